The profile bar gives no clue when its collapse goes wrong. On another user's profile, the more-options control can stay dead because the collapsed height is too small to pass the sheet peek height, or because the collapse fraction is NaN. Both cases look the same as a bar that is simply not open yet. Please make the bar report its measured sizes, an unreachable more-options control, fractions outside 0..1, and the moments when that control switches on or off. The log must not flood during scrolling or contain profile data, and the bar's behaviour must stay as it is.

The more-options control depends on one comparison, `fractionProvider() * minBarPx > tabsThresholdPx`. Its result is a plain boolean, and nothing records the numbers behind it. When the boolean is false, the control ignores clicks, which is correct while the bar is still collapsed. The same false value also hides two situations that are real faults.

The first fault is geometric. `minBarPx` is the collapsed height in pixels and `tabsThresholdPx` is the sheet peek height in pixels, and both come from dimensions rather than from the caller. If `minBarPx` is 250 and `tabsThresholdPx` is 300, a fraction of 1 gives 250 > 300, which is false. No fraction in the normal range can enable the control, so it is unusable on that layout. Today this happens silently, and a developer who changes a shared dimension gets no hint.

The second fault is a bad fraction. With `minBarPx` 500 and `tabsThresholdPx` 300, a fraction of NaN gives NaN > 300, which is also false. A NaN could come from a caller that divides by a range that has not been measured yet, although that is only a guess about callers. A fraction of 1.2 gives 600 > 300, so the control is enabled and the wrong input goes unnoticed there. The same lambda is handed to `CollapsingCoverBar` as `progress`, so a bad value probably distorts the cover as well.

I want the log to separate these cases. For the 250 and 300 example, the bar will warn that the control cannot be enabled and will print both pixel values. For NaN it will warn that the collapse fraction is not a number, and for 1.2 it will warn that the fraction is above 1. For a healthy 500 and 300 layout there is no warning at all. With debug logging on, the sizes and each switch of the control appear instead.

The obvious place for a log call is inside the `derivedStateOf` block, because the numbers are already there. I reject that, because the block runs again whenever the fraction changes, which can mean every frame of a scroll. It is also meant to be a pure calculation, and a side effect there would run at times that Compose decides. Logging directly in the composable body has the same weakness, since recomposition can happen for unrelated reasons.

Effects fit better. A small private composable, `BarDiagnostics`, emits no UI and holds a few `LaunchedEffect` blocks. The sizes are logged when one of them changes, and the unreachable control is reported from its own effect. That effect is not keyed on `expandedHeight`, so a change in that height alone does not repeat the warning. It is keyed on `isOwnProfile`, because the own profile shows search, QR and settings instead and has no more-options control to warn about.

The fraction needs more care, because it moves continuously. I use `snapshotFlow`, which emits only when the observed result differs from the last one. If I observed the raw fraction, every new value would still be emitted. So I observe a classification instead: `fractionProblem` returns "not a number", "below 0", "above 1" or null. An overshoot that runs through 1.01, 1.05 and 1.02 then produces one warning rather than three. The price is that the message names the kind of problem and not the exact value. I accept that, because reading the value again in the collector could give a newer fraction than the one that caused the report.

The order of the tests in `fractionProblem` does not change the answer, but NaN must have a branch of its own. Both `fraction < 0f` and `fraction > 1f` are false for NaN, so without that branch it would fall through to null and count as valid. The bounds 0 and 1 themselves are valid, since both comparisons are strict.

Recomposition must not increase. Passing `moreEnabled` to the diagnostics as a plain value would read the state in the body of `ProfileCollapsingBar`, and the whole function would recompose on each flip. I pass `{ moreEnabled }` instead, so the read happens inside `snapshotFlow`. A caller may also hand over a new `fractionProvider` lambda on each recomposition. If that lambda were an effect key, the effect would restart and repeat its warning, so both lambdas go through `rememberUpdatedState` and the collectors keep running.

The two levels have different audiences. Warnings go out unconditionally, because they describe a state that should never occur. The sizes and the enabled state are only useful during an investigation, so they are guarded by `Log.isLoggable` at debug level and stay off by default. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce for that call. The messages contain only sizes, the kind of fraction problem and the enabled state, so no name or handle can reach the log.

There are limits to what this sees. `snapshotFlow` reacts only if the lambda reads snapshot state, which is the same condition that `derivedStateOf` already relies on. It can also miss a bad value that is corrected before the flow is evaluated again, which is acceptable for diagnostics. The first emission comes as soon as the bar appears, so a debug session starts with a line stating whether the control is enabled or disabled. That gives later switches a starting point.

A test should cover `fractionProblem` through the bar, since it is private: with 0, 0.5 and 1 there is no warning, while -0.1, 1.2 and NaN each give their own text. Moving the fraction from 1.1 to 1.2 should add no second warning, and going back to 0.5 and then to 1.1 should add one. A test should also check that an own profile never reports the unreachable control. The comparison and the arguments to `CollapsingCoverBar` are untouched, so clicks should behave exactly as before.

@@ -5,12 +5,14 @@
  * inset and shared dimensions, then fills CollapsingCoverBar's cover, center, leading and trailing
  * slots. BarControl renders every button in those slots. On another user's profile, the
  * more-options control turns clickable and fades in only after the fraction times the collapsed
- * height in pixels passes the sheet peek height.
+ * height in pixels passes the sheet peek height. BarDiagnostics logs the measured sizes, fractions
+ * outside 0..1 and the state of the more-options control, without touching the layout.
  */
 @file:JvmName("ProfileCollapsingBarKt")
 
 package live.vync.features.profile.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,9 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,9 @@
 
 /** The size of one bar control. */
 private val actionSize: Dp = 36.dp
+
+/** Log tag of the bar; at most 23 characters, as Log.isLoggable requires on older Android. */
+private const val TAG = "ProfileCollapsingBar"
 
 @Composable
 private fun BarControl(
@@ -89,6 +97,70 @@
             modifier = Modifier.size(iconSize.dp),
             tint = Color.White
         )
+    }
+}
+
+/** Names what is wrong with a collapse [fraction], or returns null while it lies in 0..1. */
+private fun fractionProblem(fraction: Float): String? = when {
+    // NaN needs its own branch, because both comparisons below are false for it.
+    fraction.isNaN() -> "not a number"
+    fraction < 0f -> "below 0"
+    fraction > 1f -> "above 1"
+    else -> null
+}
+
+/**
+ * Logs the state of the bar and emits no UI. Warnings are always written; sizes and the switches of
+ * the more-options control only when debug logging is on for [TAG]. No profile data is logged.
+ */
+@Composable
+private fun BarDiagnostics(
+    fractionProvider: () -> Float,
+    moreEnabledProvider: () -> Boolean,
+    isOwnProfile: Boolean,
+    expandedHeight: Dp,
+    collapsedHeight: Dp,
+    minBarPx: Float,
+    tabsThresholdPx: Float
+) {
+    // Kept current without being effect keys, so a new lambda does not restart the collectors.
+    val currentFraction by rememberUpdatedState(fractionProvider)
+    val currentMoreEnabled by rememberUpdatedState(moreEnabledProvider)
+
+    LaunchedEffect(expandedHeight, collapsedHeight, minBarPx, tabsThresholdPx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sizes: expanded=$expandedHeight, collapsed=$collapsedHeight " +
+                    "($minBarPx px), sheet peek=$tabsThresholdPx px"
+            )
+        }
+    }
+    LaunchedEffect(isOwnProfile, minBarPx, tabsThresholdPx) {
+        // Even a fraction of 1 yields only minBarPx, which then never exceeds the threshold.
+        if (!isOwnProfile && minBarPx <= tabsThresholdPx) {
+            Log.w(
+                TAG,
+                "More-options control cannot be enabled: collapsed height $minBarPx px " +
+                    "does not exceed sheet peek height $tabsThresholdPx px"
+            )
+        }
+    }
+    LaunchedEffect(Unit) {
+        // Observes the kind of problem, not the raw value, so a scroll does not log every frame.
+        snapshotFlow { fractionProblem(currentFraction()) }.collect { problem ->
+            if (problem != null) {
+                Log.w(TAG, "Collapse fraction is $problem, expected 0..1")
+            }
+        }
+    }
+    LaunchedEffect(isOwnProfile) {
+        if (isOwnProfile) return@LaunchedEffect
+        snapshotFlow { currentMoreEnabled() }.collect { enabled ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "More-options control enabled=$enabled")
+            }
+        }
     }
 }
 
@@ -130,6 +202,17 @@
         derivedStateOf { fractionProvider() * minBarPx > tabsThresholdPx }
     }
 
+    BarDiagnostics(
+        fractionProvider = fractionProvider,
+        // Passed as a lambda, so a flip does not recompose the whole bar.
+        moreEnabledProvider = { moreEnabled },
+        isOwnProfile = isOwnProfile,
+        expandedHeight = expandedHeight,
+        collapsedHeight = collapsedHeight,
+        minBarPx = minBarPx,
+        tabsThresholdPx = tabsThresholdPx
+    )
+
     CollapsingCoverBar(
         progress = fractionProvider,
         expandedHeight = expandedHeight,
